Tapping an icon on the wheel does not reliably open that icon's application. A tap whose press and release fall on either side of the 0/360 degree line, at the right of the ring, is not recognised as a tap. A drag that swings away and comes back to about where it started is taken for a tap and can open something. When icons sit close together, a tap can open a neighbour instead of the icon under the finger. Taps should work at the seam, drags should never launch anything, and the icon nearest the touch should win.

The release handling decides between tap and drag with one subtraction: the absolute difference between the release angle and `startAngleOnTouch` must be under 5. Both angles are normalised to 0..359, so the subtraction is only right when press and release lie on the same side of the point where 359 wraps to 0. That point is on the right of the wheel, where an icon can perfectly well sit.

Take a press at 359 and a release at 1. The finger has moved two degrees, but the present expression gives 358, the test fails, and the tap is handled as a move. The user touches an icon and nothing opens. The same tap at 200 and 203 gives 3 and works, so the fault depends only on where the icon happens to have come to rest.

The second fault comes from comparing only the two ends of the gesture. Press at 200, swing the wheel round to 290, bring the finger back and release at 202: the difference is 2, so the release counts as a tap and goes to `processClickEvent`. If an icon is within reach of the release point, its application opens at the end of what was plainly a spin. A full turn that ends where it began does the same.

The third fault is in `processClickEvent`. It goes through the stones in index order and opens the first visible one whose centre is closer than `iconsize`, then returns. The icon is drawn as a square of that side, so the hit radius is twice the half-width of the icon. That generosity is fine when the icons are far apart, but on a crowded ring more than one centre can fall inside the radius, and then the lowest index wins regardless of distance.

With numbers: at a display density of 2, `iconsize` is 104 pixels. Suppose two neighbouring centres are 95 pixels apart and the finger lands exactly on the centre of stone 1. Stone 0 is checked first, its distance is 95, which is below 104, and its application opens although stone 1 is at distance 0. If the best distance so far is kept instead, stone 0 is a candidate at 95, stone 1 replaces it at 0, and stone 1 opens.

For the angle I want the shorter of the two arcs between two directions. A small helper, `computeAngleDistance`, takes the absolute difference modulo 360 and returns the smaller of that and its complement. For 359 and 1 it gives min(358, 2), so 2; for 200 and 203 it gives min(3, 357), so 3. Away from the seam the answer matches the present subtraction, so ordinary taps keep their meaning. I could add 360 to one side when the values look far apart, but that needs two mirrored cases where the minimum needs none.

For the returning drag, the gesture needs a memory. I add `draggedOnTouch`, cleared on ACTION_DOWN and set as soon as any later event is 5 degrees or more from the starting angle. Once set it stays set until the next press, so coming back to the start no longer helps. The release is examined too before the decision, so a quick flick that reports no intermediate event is still classed as a drag. Summing the movement between events would be an alternative, but it would punish a trembling finger that never really leaves its place; the largest excursion from the start is the better measure.

I keep the tolerance at its present value and the comparison equivalent: under 5 is a tap, 5 or more is not. It gets a name, `TAP_TOLERANCE`, because the flag now carries a meaning of its own and the number should be explained beside it. The angles are whole degrees, so `currentAngle` can be an int rather than a float without altering any comparison, which also lets the helper work purely on ints.

The exclusion for releases between 45 and 135 degrees stays exactly as it is. The comment there shows it is deliberate: touches below the centre are not clicks. Somebody may want to revisit that some day, but it is a choice about the wheel, not an error in recognising taps. I also leave the purely radial slide alone: a finger moving straight outward keeps its angle and still counts as a tap, judged by where it is released.

One consequence is worth naming. A finger that slips 5 degrees or more and returns before lifting opens an application today and will not do so afterwards. That is the point of the change, since the wheel has probably been following the finger in the meantime. The fragment that hosts the view only hands over the applications and bitmaps and reads the selected index, so it needs no adjustment; it will simply be asked to open the right application.

In the hit search I start the best distance at `iconsize` and compare strictly. That keeps the existing limit, so a touch exactly `iconsize` away still misses and a touch far from every icon still opens nothing. The strict comparison also means that two icons at equal distance resolve to the lower index, as they do now. The search has to finish before anything is opened, so the call to `processStoneClick` moves after the loop and runs only when a stone has been found. Invisible stones remain skipped.

Tests should pin the boundaries. A press at 359 with a release at 1 over an icon opens it, and so does the reverse direction; a difference of 4 is a tap and 5 is not, on the seam as well as away from it. A press at 200 that passes through 290 and ends at 202 opens nothing, while a fresh tap straight after it does, which proves the flag is cleared. With two centres inside the hit radius, the nearer one opens whichever index it has. A release at 90 must still open nothing.

@@ -66,7 +66,7 @@
 
 	/**
 	 * 52 dp in pixels; icons are scaled to this square, and processClickEvent uses it as the tap
-	 * hit radius.
+	 * hit radius, inside which the icon nearest the touch is opened.
 	 */
 	private int iconsize = (int) (52 * getResources().getDisplayMetrics().density);
 
@@ -218,9 +218,22 @@
 	private int mDegreeDelta;
 
 	/**
-	 * Finger angle at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+	 * Finger angle at ACTION_DOWN, compared with every later angle of the same gesture to tell a
+	 * tap from a drag.
 	 */
 	private int startAngleOnTouch = 0;
+
+	/**
+	 * Degrees from startAngleOnTouch, in either direction, at which a gesture stops being a tap
+	 * and becomes a drag.
+	 */
+	private static final int TAP_TOLERANCE = 5;
+
+	/**
+	 * Set once the finger has strayed TAP_TOLERANCE degrees from startAngleOnTouch and kept until
+	 * the next ACTION_DOWN, so a spin that ends where it began does not open an application.
+	 */
+	private boolean draggedOnTouch = false;
 
 	private void init()
 	{
@@ -447,13 +460,22 @@
 			// same point, so move is 0 and only the selection is recomputed.
 			lastAngle = (computeCurrentAngle(event.getX(), event.getY()) + 360) % 360;
 			startAngleOnTouch = lastAngle;
-		} else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+			draggedOnTouch = false;
+		} else
+		{
+			int currentAngle = (computeCurrentAngle(event.getX(), event.getY()) + 360) % 360;
+			// Checked on every event, the release included: start 200, a swing to 290 and a
+			// release at 202 is a drag, although both ends are close together.
+			if (computeAngleDistance(currentAngle, startAngleOnTouch) >= TAP_TOLERANCE)
+			{
+				draggedOnTouch = true;
+			}
+
 			// if move is minimal we need to select the nearest object
-			float currentAngle = (computeCurrentAngle(event.getX(), event.getY()) + 360) % 360;
-			// Example: start 200 and release 203 counts as a tap; a release at 90, below the
-			// centre, is handled as a move even if the finger barely moved.
-			if (Math.abs(currentAngle - startAngleOnTouch) < 5
+			// Example: start 200 and release 203 counts as a tap, and so does start 359 and
+			// release 1; a release at 90, below the centre, is handled as a move even if the
+			// finger barely moved.
+			if (event.getAction() == MotionEvent.ACTION_UP && !draggedOnTouch
 					&& !(currentAngle >= 45 && currentAngle <= 135))
 			{
 				// touches between 45 and 135 degrees are not treated as clicks
@@ -471,8 +493,11 @@
 
 	private void processClickEvent(MotionEvent event)
 	{
-		// The first visible stone whose centre lies within iconsize pixels of the touch wins, so
-		// its application opens and later stones are not checked.
+		// The visible stone whose centre is nearest the touch wins, provided it lies within
+		// iconsize pixels. On a crowded ring several centres can be that close, so all stones are
+		// checked before an application opens. On a tie the earlier stone is kept.
+		int nearestStone = -1;
+		double nearestDistance = iconsize;
 		for (int i = 0; i < STONE_COUNT; i++)
 		{
 			if (mStones[i].isVisible)
@@ -481,13 +506,17 @@
 				float cy = mStones[i].y;
 				double distance = Math.sqrt(Math.pow((event.getX() - cx), 2)
 						+ Math.pow((event.getY() - cy), 2));
-				if (distance < iconsize)
+				if (distance < nearestDistance)
 				{
-
-					processStoneClick(applications.get(i));
-					return; // early exit
+					nearestDistance = distance;
+					nearestStone = i;
 				}
 			}
+		}
+
+		if (nearestStone != -1)
+		{
+			processStoneClick(applications.get(nearestStone));
 		}
 	}
 
@@ -609,6 +638,16 @@
 		return currentAngle;
 	}
 
+	/**
+	 * Shorter arc between two angles in degrees, 0..180. Example: 359 and 1 are 2 degrees apart,
+	 * not 358.
+	 */
+	private int computeAngleDistance(int firstAngle, int secondAngle)
+	{
+		int difference = Math.abs(firstAngle - secondAngle) % 360;
+		return Math.min(difference, 360 - difference);
+	}
+
 	private void computeCoordinates()
 	{
 		double x;
